Confirming an edit only works cleanly when it arrives exactly once and before the next edit. If the confirm for the last committed request is repeated, it is judged as though the session knew nothing about it and depends entirely on the commit baseline. If it arrives after a newer edit has been prepared on the same item, it wipes that pending edit. A repeated confirm should succeed and leave the session as it is while the item is unchanged, even when a later apply already adopted its value. A late confirm that passes the baseline check must not lose newer pending work. Genuine mismatches must still be rejected.

The weak point is `confirm`. It knows one happy path: a session on the same slot, with something prepared, whose `preparedRequest` equals the incoming id. Everything else falls into a single branch that calls `requireBaseline` with the commit baseline and then opens a fresh session on the current item. That branch treats a session that is gone, a session on another slot, a confirm that has already been honoured, and a confirm that is merely older than the pending one as the same situation. Only the first two really mean that the session has nothing to say.

Take the repeat first. The original is A, request r1 has prepared B, and the live item is B. The first confirm for r1 matches, copies B into `original` and sets `prepared` to null. A second confirm for r1 now meets `state.prepared == null` and is sent to the baseline check. If it carries no commit baseline it is refused, most likely as `session_lost`, although the session is alive and its baseline is exactly the value that r1 produced. If it does carry a good fingerprint it passes, but the session is thrown away and rebuilt for no benefit.

The late confirm is worse, because it damages somebody else's work. Suppose r1 put B in the slot, the client moved on without waiting, and request r2 is applied with a baseline for B. The session becomes original B, and the caller then presumably stores C as the prepared value for r2. Now the confirm for r1 turns up with a commit baseline for B while the live item is still B. The ids differ, the baseline verifies, and `open` replaces the session. The new state has original B and nothing prepared, so C is gone. When C reaches the slot and r2 is confirmed, its success rests solely on the commit baseline that comes with it.

The cause in both cases is missing memory. Once a value becomes the original, at most a leftover `preparedRequest` records which request it came from, and `confirm` ignores that once `prepared` is null, so it cannot tell a finished request from an unknown one. I want the state to keep the id of the last settled request next to the prepared one. A confirm with that id, on an item that still equals the original, has nothing left to do and can simply refresh the activity time.

That memory has to survive one more transition. In the r1 and r2 story, r1 is never confirmed before r2 is applied: `apply` sees that the original A differs from the live B and opens a new session, which forgets r1 altogether. Yet the live item equals the value the old session had prepared, on the same slot, so r1 has plainly landed. When a session is replaced in that situation I carry the request id over as settled. With that, the late confirm for r1 finds its id, sees that B is still live, and leaves C pending, with or without a commit baseline.

An id alone does not cover everything. A confirm may come from a request that was prepared with a value equal to the original and then superseded, or from one the session never held. Those still go through `requireBaseline`, as they should. What changes is what follows a successful check: if another value is pending and the original still equals the live item, the session already rests on the verified item, and replacing it would only discard the pending value. So it stays. In every other case it is replaced as before, now through the step that notes a landed value.

I considered a smaller fix, which is to skip the reopen whenever the original matches the current item. It protects C, but a repeat without a commit baseline would still be refused, and it would also change which slot object the session holds when nothing is pending. `close` compares the token inside that slot, so I would rather not alter it for confirms that have no pending value to protect. Keeping a whole history of settled ids is the opposite excess: once a later value is live, an older request no longer describes the slot and ought to face the baseline check.

The strict parts must stay strict. When the ids match and a value is prepared, the live item still has to equal that value, otherwise `changed` rejects it. The settled shortcut requires the live item to equal the original, so if someone swaps B for D, a repeated confirm for r1 does not slip through; it falls to the baseline check exactly as it does now. If r2's C is already in the slot when r1 repeats, B is no longer live, and r1 again has to prove itself.

Null ids need a little care. Today `requestId.equals` runs only when something is prepared, so a null id on a session with nothing pending reaches the baseline check. I want to keep that, so the settled comparison is made from the stored id, which is checked for null first. A session that has never settled anything therefore never matches. Reusing an id is harmless as well, because the prepared value is examined before the settled one.

The order of checks matters for the codes that clients see, since the client code passes on the code of a `Failure` when it rejects a request. In `confirm`, `sameSlot` is still evaluated before anything else whenever a session exists, so an unusable slot fails at the same point. In `apply`, the condition for replacing the session is untouched, and a null session still short-circuits it.

With concrete values: original B, prepared C for r2, live B, confirm for r1 with the fingerprint of B. Under the present lines the resulting session has original B and a null prepared value. Under the new ones the same session comes back with C still pending, and a confirm for r2 with C live then commits it without needing a baseline. For the plain repeat, original B after r1, live B and a null commit baseline is an error today and returns the unchanged session afterwards.

A test should pin down the repeat without a baseline, the late confirm after a newer apply both with and without one, and the refusal when the live item is D. It should also check that the session object stays the same in the repeat case, so its token survives, and that a session on a different slot never lends its settled id to the new one. The caller in `EditorMod` probably needs nothing, because `apply` and `confirm` keep their signatures, but I would check how it stores the prepared value and its id, as the carried-over id relies on the two being set together.

@@ -4,8 +4,9 @@
  * prove which item they saw by sending a SHA-256 fingerprint of its codec encoding. `apply` and
  * `confirm` check that fingerprint through `requireBaseline`, open a new session on a verified
  * baseline when needed, and reject mismatches through `fail` with codes such as session_lost,
- * item_changed or slot_invalid. Sessions live in a plain `HashMap`, and their timestamps come from
- * an injectable nanosecond clock.
+ * item_changed or slot_invalid. A session also remembers the last request whose value became the
+ * baseline, so that a repeated `confirm` has nothing left to do. Sessions live in a plain
+ * `HashMap`, and their timestamps come from an injectable nanosecond clock.
  */
 package dev.pellano.editor;
 
@@ -68,6 +69,11 @@
 		 */
 		String preparedRequest;
 		/**
+		 * Id of the request whose prepared value last became the original, or null. A repeated
+		 * confirm with this id has nothing left to commit.
+		 */
+		String settledRequest;
+		/**
 		 * Clock reading in nanoseconds, refreshed by open, apply and confirm.
 		 */
 		long activeAt;
@@ -75,6 +81,23 @@
 		State(JsonObject slot, ItemStack original) {
 			this.slot = slot.deepCopy();
 			this.original = original.copy();
+		}
+
+		/** Whether the live item already equals the value that is awaiting confirmation. */
+		boolean landed(ItemStack current) {
+			return prepared != null && ItemStack.matches(current, prepared);
+		}
+
+		/** Makes the confirmed item the baseline and remembers which request it came from. */
+		void settle(ItemStack current) {
+			original = current.copy();
+			settledRequest = preparedRequest;
+			prepared = null;
+		}
+
+		/** Whether this request was the last to settle and the live item is still the original. */
+		boolean settled(String requestId, ItemStack current) {
+			return settledRequest != null && settledRequest.equals(requestId) && ItemStack.matches(current, original);
 		}
 	}
 
@@ -97,6 +120,18 @@
 		state.activeAt = clock.getAsLong();
 		// put replaces any earlier session, so a player has at most one at a time.
 		sessions.put(player, state);
+		return state;
+	}
+
+	/**
+	 * Replaces the session with one on the verified current item. If that item is the value the old
+	 * session had prepared for this slot, its request counts as settled, as its confirm may still come.
+	 */
+	private State reopen(UUID player, JsonObject slot, ItemStack current) {
+		State previous = sessions.get(player);
+		boolean landed = previous != null && sameSlot(previous.slot, slot) && previous.landed(current);
+		State state = open(player, slot, current);
+		if (landed) state.settledRequest = previous.preparedRequest;
 		return state;
 	}
 
@@ -137,8 +172,9 @@
 			// The fingerprint has already been verified, so a missing, different-slot or stale
 			// session is replaced by one whose original is the current item.
 			if (state == null || !sameSlot(state.slot, slot) || !ItemStack.matches(state.original, current)) {
-				// Adopt the verified current value as the new session baseline.
-				state = open(player, slot, current);
+				// Adopt the verified current value as the new session baseline, noting a prepared
+				// value that is already live.
+				state = reopen(player, slot, current);
 			}
 		}
 		// With an existing session, the current item must still equal the session's original;
@@ -148,22 +184,29 @@
 		return state;
 	}
 
-	/** Commit a prepared value, or reopen the session against the submitted commit baseline. */
+	/**
+	 * Commit a prepared value, or check the item against the submitted commit baseline. Repeating the
+	 * last settled request leaves the session as it is, and a late confirm keeps a newer prepared
+	 * value pending while the live item still equals the original.
+	 */
 	State confirm(UUID player, JsonObject slot, String requestId, String commitBaseline,
 			ItemStack current, RegistryAccess access) {
 		State state = sessions.get(player);
-		// The fallback path runs when there is no session, a different slot, nothing prepared, or
-		// another request id; requestId must not be null, since equals is called on it.
-		if (state == null || !sameSlot(state.slot, slot) || state.prepared == null || !requestId.equals(state.preparedRequest)) {
-			// No matching prepared value: verify the current item against the commit baseline.
-			requireBaseline(commitBaseline, current, access, slot);
-			state = open(player, slot, current);
-		} else {
+		// A session on a different slot counts as no session here.
+		if (state != null && !sameSlot(state.slot, slot)) state = null;
+		// requestId must not be null while a value is prepared, since equals is called on it.
+		if (state != null && state.prepared != null && requestId.equals(state.preparedRequest)) {
 			// The live item must equal the prepared value; on success it becomes the new baseline
 			// and the prepared value is cleared.
 			if (!ItemStack.matches(current, state.prepared)) changed(slot);
-			state.original = current.copy();
-			state.prepared = null;
+			state.settle(current);
+		} else if (state == null || !state.settled(requestId, current)) {
+			// Neither prepared nor settled: verify the current item against the commit baseline.
+			requireBaseline(commitBaseline, current, access, slot);
+			// A newer request may be pending on this very item; reopening would discard its value.
+			if (state == null || state.prepared == null || !ItemStack.matches(state.original, current)) {
+				state = reopen(player, slot, current);
+			}
 		}
 		state.activeAt = clock.getAsLong();
 		return state;
